Tapping the close icon in the cookbook dialog shuts it at once, even when the user has typed a title or changed goods rows, so one stray tap loses everything entered. The dialog should ask before giving up unsaved content and let the user carry on editing. If nothing has changed since it opened, closing should stay immediate, and rows with no name and no count should not count as content. When the user does give up edits to an existing cookbook, the cookbook passed in must keep the goods it had when the dialog opened.

The close icon's listener does one thing today: it calls dismiss(). It looks at neither the title field nor the rows in the adapter, so it treats a dialog nobody has touched and one holding ten minutes of typing the same way. A cookbook is entered by hand, row by row, and that makes the loss a costly one. Nothing in the listener gives the user a chance to take the tap back.

There is a second weakness in the branch that loads an existing cookbook. setNewInstance(cookbookBean.goods) hands the adapter the bean's own list, so rows added or removed in the dialog are added to or removed from the bean while the user is still editing. The class comment says the bean is only read, and for its goods that is not true. If I add a question offering to give up the edits, the answer has to mean something, so this needs sorting out together with the question.

To know whether anything has changed, I record the title and the rows once the create or edit branch has filled the dialog, and compare against that record when the icon is tapped. The other idea is a flag raised by every edit event. I prefer the comparison, because a flag has to be set from the title watcher, the row buttons and the text fields inside each row, which the adapter probably handles itself. A flag also stays raised when the user types a letter and deletes it again, and would then ask about nothing.

What counts as content needs some care. A new cookbook opens with a blank row, and the user can tap for more. Rows where both name and count are empty hold nothing worth protecting, so currentRows() leaves them out. Opening the dialog, adding two blank rows and closing does not raise the question. The title is trimmed before comparing, so a title made only of spaces is the same as an empty one.

Take a new cookbook where the user types the title "Soup" and a row with name "Salt" and count "2", then hits the icon. Under the present lines the dialog is gone and so is the text. Under the new lines openedTitle is "" and currentTitle() gives "Soup", so hasUnsavedChanges() is true and the question appears. Choosing 继续编辑 only closes the question, and the dialog beneath keeps its title and row.

Now take an existing cookbook with the rows Salt 2 and Egg 3. The user removes Egg, changes the Salt count to "5" and closes. Today the bean is left with a single row, Salt 5, although nothing was saved. With setList the adapter copies the rows into a list of its own, so the bean's list still holds both. The row objects are still shared, however, so Salt would stay at 5 unless something puts it back. restoreRows() writes the recorded name, count and isChoose to each row, and the bean ends up with Salt 2 and Egg 3 again.

I considered giving the adapter copied rows, which would make the restoring step unnecessary. That means building new GoodsBean objects field by field, and if the class carries anything beyond the three properties used here, a copy would silently drop it on the way to being saved. Keeping the same objects and putting three values back avoids that risk. It does rely on name and count being writable, which they should be, since a row starts out as an empty GoodsBean and is filled in afterwards.

For the question itself I use the platform AlertDialog built on the activity, with one button to go on editing and one to give up. A toast asking for a second tap would be shorter, but it needs a time window, and a user who taps twice out of impatience would lose the text anyway. The message and button texts are Chinese literals, in keeping with an app whose users read Chinese.

Callers do not have to change anything. The fragment builds the dialog with or without a bean and sets its listener, and all of that works as before. What it could notice is that the goods list of the bean it passes no longer changes underneath it. Since the listener exists to tell it about a save, it probably reloads at that point, but that is worth checking.

Tests should pin down four cases. An untouched dialog, new or existing, closes on the first tap, and so does one where only blank rows were added. A typed title or a toggled isChoose on a filled row brings up the question and leaves the dialog showing. Confirming closes it and leaves the bean with its opening rows and values. Declining keeps the dialog open with the edited content intact.

@@ -9,6 +9,7 @@
 package com.mirevo.dmsnmg.caeofsgr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -33,8 +34,9 @@
 import com.lxzj.compres.ysjyw.ui.cookbook.GoodsAdapter
 
 /**
- * A null cookbookBean means create mode and a non-null one means edit mode. The bean is only read,
- * and saving builds a new CookbookBean from it.
+ * A null cookbookBean means create mode and a non-null one means edit mode. Saving builds a new
+ * CookbookBean. The goods list of the given bean is never changed. Its row objects are edited in
+ * place and get their opening values back when the user gives the edits up.
  */
 class CookbookDialog(private val activity: Activity, val cookbookBean: CookbookBean? = null): Dialog(activity, R.style.zune_exsebse) {
 
@@ -50,6 +52,12 @@
      * True in edit mode, where saving leaves the stored id counter unchanged.
      */
     private var isEdit = false
+    /**
+     * Title and filled rows as they stood when the dialog opened. The close icon compares the
+     * current content with them.
+     */
+    private var openedTitle = ""
+    private var openedRows = listOf<RowState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +96,18 @@
             findViewById<EditText>(R.id.wtzr_ygugbsz).setText(cookbookBean.title)
             // Shows the title length over 12, so "Soup" shows 4/12.
             findViewById<TextView>(R.id.abfzzxw).text = "${findViewById<EditText>(R.id.wtzr_ygugbsz).text.toString().length}/12"
-            adapter?.setNewInstance(cookbookBean.goods)
-        }
+            // Copies the rows into the adapter's own list, so the bean's list stays as it is.
+            adapter?.setList(cookbookBean.goods)
+        }
+        openedTitle = currentTitle()
+        openedRows = currentRows()
 
         findViewById<ImageView>(R.id.qmjyjfm_woulcef).setOnClickListener {
-            this.dismiss()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                this.dismiss()
+            }
         }
 
         findViewById<EditText>(R.id.wtzr_ygugbsz).addTextChangedListener(object : TextWatcher{
@@ -193,6 +208,50 @@
         })
     }
 
+    private fun currentTitle(): String {
+        return findViewById<EditText>(R.id.wtzr_ygugbsz).text.toString().trim()
+    }
+
+    /**
+     * Rows with neither a name nor a count are left out, as they hold nothing to lose.
+     */
+    private fun currentRows(): List<RowState> {
+        return adapter!!.data
+            .filter { it.name.isNotEmpty() || it.count.isNotEmpty() }
+            .map { RowState(it, it.name, it.count, it.isChoose) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentTitle() != openedTitle || currentRows() != openedRows
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                restoreRows()
+                dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The row objects are shared with cookbookBean, so given up edits are undone on them.
+     */
+    private fun restoreRows() {
+        for (i in openedRows) {
+            i.row.name = i.name
+            i.row.count = i.count
+            i.row.isChoose = i.isChoose
+        }
+    }
+
+    /**
+     * A row together with the values it had when this was taken.
+     */
+    private data class RowState(val row: GoodsBean, val name: String, val count: String, val isChoose: Boolean)
+
     fun setOnSelectClickListener(listener: OnSelectClickListener?) {
         mOnSelectClickListener = listener
     }
